The order exception screen can return a percentage that the user never meant to give. In a locale with a decimal comma, typing "12,5" leaves 12 as the answer, while "NaN" or an overflowing number is accepted as a percentage. If the field is cleared or ends in unreadable text, Done silently returns the last number that could be read. Accept the locale's decimal separator, refuse values that are not finite, and do not let Done leave while the field shows something other than the percentage to be returned. The user should see that number first. An untouched field must not block Done.

The percentage listener calls `toDoubleOrNull()` on the field's text after every change and sends a `PercentageFromNormalPercentage` action when that gives a number. When it gives null, nothing is sent, and the comment says the view model then keeps the last valid percentage. That is sensible while somebody is still typing, but nothing follows it up. The Done handler sends `BackPress` without looking at the field, so the returned answer can differ from what is on the screen.

The decimal comma shows this best. `toDoubleOrNull()` only knows the point. For a user with a German locale who types "12,5", the present lines send 1.0 for "1" and 12.0 for "12", then nothing for "12," and nothing for "12,5". The field reads 12,5 and the answer stays 12. With the new parsing, "12," is read as 12.0 and "12,5" as 12.5, so the last value sent is the one on the screen.

The opposite fault is that `toDoubleOrNull()` accepts too much. "NaN" parses to a real NaN, and "1e999" overflows to Infinity; both are passed on today as if they were percentages. The field's input type probably keeps letters out in normal typing, but a long enough run of digits overflows too, so I do not want to depend on the keyboard. A check with `isFinite()` turns both into unreadable text, which then follows the same path as "abc".

I take the separator from `DecimalFormatSymbols.getInstance()` and replace it with a point before parsing. I prefer this to `NumberFormat.parse`, which stops at the first character it does not understand and would read "12abc" as 12. It would also treat the point as a grouping sign in German, so that "12.5", which works today, would become 125. Replacing only the locale's separator keeps "12.5" working everywhere. In an English locale "1,250" is still refused, because guessing between 1.25 and 1250 would be worse than asking again.

For leftover unreadable text I need to know what was last accepted. The fragment therefore remembers the text of the last percentage it sent, in `acceptedPercentageText`. I keep the text and not the number, so that putting it back shows what the user typed, with their own separator, and needs no formatting. Clearing the field counts as a mismatch once a number has been sent: the action is given a `Double`, and these lines offer no way to withdraw one, so the earlier answer would still be returned.

Done is the right moment to compare. Correcting the field inside the text listener would fight the user, since "-" and an empty field are normal steps on the way to a number. Correcting it on focus loss would miss the most common case, because tapping a button in touch mode does not normally take focus away from an `EditText`. On Done, unreadable text is replaced by the accepted text, the field gets focus with its content selected, and the screen stays. A second Done then leaves with the number shown. If the user types "15", clears the field and taps Done, the present code leaves with 15 unseen; the new code shows 15 again and leaves on the next tap.

The check must never trap anyone. `acceptedPercentageText` starts as an empty string, so an untouched or blank field equals it after trimming and Done goes straight through. If the field holds "abc" and no percentage was ever sent, the first Done empties it and the second one leaves. In general the text that is put back equals the accepted text, so a second tap always passes, even if the locale has changed in between and that text no longer parses.

Recreation needs some care. The view model's comment says that the answers survive it, but a plain property would not survive the fragment instance being rebuilt, for example on rotation. A field restored with "abc" would then be emptied although 15 is still held. So the accepted text goes into the saved instance state and is read back in `onCreateView`, before the text listener is attached. Putting the text back with `setText` also fires that listener, which sends the percentage again. This repeats a value in the ordinary case and probably does no harm there; after process death it gives a fresh view model the number the field shows.

I would have liked an error message on the field, but that needs a new translated string, and I want this to rest on the fragment alone. The restored, selected number is a visible enough hint for now. The result observer still does not redraw the percentage, so its comment only has to mention what Done may do. `SubscribePromptHandler` creates the fragment with `OrderExceptionFragment()`, and that keeps working because the new property has a default.

Tests should run with a fixed default locale. Under German, "12,5" should return 12.5 and "12.5" should do the same; under English, "1,250" should not be sent. "NaN" and "1e999" should never reach the view model as such. For Done, I would pin that an untouched field leaves on the first tap, that "15" followed by clearing stays once with 15 shown and leaves on the second tap, and that this still holds after the fragment is recreated between clearing and Done.

@@ -25,12 +25,14 @@
 import com.bridabex.inventoryapp.utilities.SharedDateFormatter
 import com.bridabex.inventoryapp.utils.EventObserver
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 
 /**
  * Asks whether sales declined, since when, whether they are back to normal and by how much they
  * differ. Done returns the answers and the "completion" argument to the target fragment with
- * RESULT_OK and leaves the screen.
+ * RESULT_OK and leaves the screen. If the percentage field holds text that is not a percentage,
+ * Done first shows the percentage that would be returned and stays.
  */
 class OrderExceptionFragment : BaseFragment() {
     /**
@@ -38,6 +40,12 @@
      * survive view recreation.
      */
     private val orderExceptionViewModel: OrderExceptionViewModel by viewModel()
+
+    /**
+     * The text of the last percentage sent to the view model, as the user typed it, or "" if none
+     * was sent yet.
+     */
+    private var acceptedPercentageText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_order_exception, container, false)
@@ -53,10 +61,15 @@
         view.findViewById<Button>(R.id.salesDeclineDateButton).setOnClickListener {
             orderExceptionViewModel.handle(InputAction.DatePickerRowClicked)
         }
-        // Text that does not parse as a number, such as "" or "abc", sends nothing, so the view
-        // model keeps the last valid percentage.
+        savedInstanceState?.getString("acceptedPercentageText")?.let { acceptedPercentageText = it }
+        // Text that is not a percentage, such as "" or "abc", sends nothing, so the view model
+        // keeps the last valid percentage. It may be a step on the way to a number, so the field
+        // is left alone until Done.
         view.findViewById<EditText>(R.id.percentageValue).doAfterTextChanged { text ->
-            text.toString().toDoubleOrNull()?.let { orderExceptionViewModel.handle(InputAction.PercentageFromNormalPercentage(it)) }
+            parsePercentage(text.toString())?.let {
+                acceptedPercentageText = text.toString()
+                orderExceptionViewModel.handle(InputAction.PercentageFromNormalPercentage(it))
+            }
         }
         return view
     }
@@ -64,14 +77,20 @@
     override fun initActionBar(context: Context, parentView: LinearLayout) {
         super.initActionBar(context, parentView)
         // Done does not finish the screen directly. BackPress makes the view model emit done,
-        // which the observer below handles.
-        actionBar.setRightButton(getString(R.string.done)) { orderExceptionViewModel.handle(InputAction.BackPress) }
+        // which the observer below handles. It is held back while the percentage field shows
+        // something other than the percentage that would be returned.
+        actionBar.setRightButton(getString(R.string.done)) {
+            if (settlePercentageField(requireView().findViewById(R.id.percentageValue))) {
+                orderExceptionViewModel.handle(InputAction.BackPress)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the decline switch and the date button are redrawn from the result. The
-        // back-to-normal switch and the percentage field keep what the user typed.
+        // back-to-normal switch keeps what the user chose, and the percentage field keeps what the
+        // user typed unless Done finds that it is not a percentage.
         orderExceptionViewModel.result.observe(viewLifecycleOwner) { result ->
             view.findViewById<Switch>(R.id.salesDeclineSwitch).isChecked = result.salesDecline
             view.findViewById<Button>(R.id.salesDeclineDateButton).text =
@@ -94,4 +113,32 @@
             parentFragmentManager.popBackStack()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("acceptedPercentageText", acceptedPercentageText)
+    }
+
+    /**
+     * Reads a number written with a point or with the decimal separator of the current locale.
+     * Returns null for anything else, and for NaN and infinite values.
+     */
+    private fun parsePercentage(text: String): Double? {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(separator, '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns true if the field holds a percentage, or is blank and none was ever sent. Otherwise
+     * puts the last accepted text back, selects it for correction and returns false.
+     */
+    private fun settlePercentageField(field: EditText): Boolean {
+        val text = field.text.toString()
+        if (parsePercentage(text) != null || text.trim() == acceptedPercentageText) return true
+        // This fires the text listener, which sends the accepted percentage again.
+        field.setText(acceptedPercentageText)
+        field.requestFocus()
+        field.selectAll()
+        return false
+    }
 }
